The titles enquiry test builds only one reply: two signers and exactly one linked account. Nothing checks that several linked-account records placed back to back inside the ICVIN/FCVIN block are each read at the right offset. Nothing checks a title with a single signer either, or how a one-digit currency is padded in the request. The reply header is also assembled inline, so a second scenario would mean copying its fixed widths by hand. Add a scenario that covers these cases, without weakening any existing check.

Today the only test, titulosDeUnaCuenta, builds the request for account CA 12-345678 in currency 32 and checks both request texts. It then parses one hand-built reply. That reply is the header written out inline, then two firmante records between IFIRM and FFIRM, then a single linked account between ICVIN and FCVIN made of "CC  ", n(12, 4) and n(999, 11). The assertions check one entry in getCuentasVinculadas with number 999, and two signers.

That leaves a real gap for the linked-account block. With one record, a parser that reads only the first record, or that gets the record length wrong when a second record follows, still passes. The signer block already has two records back to back, so its repetition is covered. The linked-account block is not. The only currency in play is 32, which the comment says becomes 032. A single-digit currency, where two zeros have to be added, is never checked.

The awkward part is building a second reply. The header is a long chain of literals and padding calls with widths that matter: 35-character name, 4-character type, 3-digit branch, 11-digit number, 9- and 8-digit numeric fields, 3-digit currency and 35-character denomination. Copying that into a second test would duplicate the layout and invite a width slip. So I first pull the header into a cabecera helper and the linked-account record into a cuentaVinculada helper, both next to firmante, which already does the same for signer records. The layout comment that sits above the reply today moves onto the helpers, so it does not become stale.

Both helpers take the account type exactly as it appears on the wire, for example "CA  " with its trailing spaces, rather than padding it with s. The existing reply uses the literal "CA  ". I do not want to depend on which side s pads, so the rebuilt reply in the existing test stays character for character the same. cabecera("CA  ", 12, 345678, 32, "PEREZ JUAN Y GOMEZ ANA") expands to the same concatenation as before: n(12, 3), n(345678, 11), n(100, 9), n(20240131, 8), n(32, 3) and s(..., 35). cuentaVinculada("CC  ", 12, 999) expands to "CC  " + n(12, 4) + n(999, 11). Every existing assertion keeps running against the same input.

The new test, titulosConUnFirmanteYVariasCuentasVinculadas, uses account CC 7-1 in currency 2. First it checks the request text of the full variant. The criteria become ",NUMERO:EQ=1,SUCURSAL:EQ=7,TIPO:EQ=CC,MONEDA:EQ=002". This follows from the three-digit padding that the existing comment describes for 32 becoming 032. The prefix, the padded service name and FUNCION:EQ=COMPLETA with its padding are copied from the existing expectation, because they do not depend on the account.

The reply then has one signer, "LOPEZ", and three linked accounts back to back. The first is CA in branch 7, number 111. The second is CA in branch 12, number 222. The third is CC in branch 30, number 333. Each record is 4 + 4 + 11 = 19 characters, so the block holds 57 characters between ICVIN and FCVIN. The test expects one title whose account equals the request account. The existing test already relies on a trailing-padded type matching a type set without padding, so "CC  " against "CC" is the same situation. It also expects currency 2, denomination "LOPEZ MARIA", one signer whose apellido is "LOPEZ", and three linked accounts whose numbers are 111, 222 and 333 in that order.

The order check matters. If a parser advanced by the wrong width, the second number would come out shifted or garbled rather than 222, so the assertion pins both count and alignment. I only assert through getNumero on CuentaVinculada, because that is the accessor the file already uses. Guessing at other getters would be fragile.

Nothing else in the file changes. The imports already cover Cuenta, CuentaVinculada, Firmante, Numeric, OutputMessage, BackportMessageSender and List, and s and n come from the static HostTramas import. The new test builds its spec the same way as the existing one, through T24MessageSpecFactory with withCuenta and withMoneda, and parses with the same getData call. No production behaviour is touched and no existing check is loosened.

@@ -33,6 +33,24 @@
 				+ s("ARGENTINA", 30) + "N" + b(26) + s("juan@mail.com", 60) + "AR";
 	}
 
+	/**
+	 * Reply header: 35-character name, 4-character account type (given already padded), 3-digit
+	 * branch, 11-digit number, numeric fields of 9 and 8 digits, 3-digit currency and 35-character
+	 * denomination.
+	 */
+	private static String cabecera(String tipo, int sucursal, int numero, int moneda, String denominacion) {
+		return "CXXI.E.TIT.FIRMANTES               " + tipo + n(sucursal, 3) + n(numero, 11) + n(100, 9)
+				+ n(20240131, 8) + n(moneda, 3) + s(denominacion, 35);
+	}
+
+	/**
+	 * One linked-account record of 19 characters: 4-character type (given already padded), a
+	 * 4-digit branch instead of the header's 3 digits, and an 11-digit number.
+	 */
+	private static String cuentaVinculada(String tipo, int sucursal, int numero) {
+		return tipo + n(sucursal, 4) + n(numero, 11);
+	}
+
 	@Test
 	public void titulosDeUnaCuenta() throws Exception {
 		Cuenta cuenta = new Cuenta();
@@ -51,12 +69,9 @@
 				+ ",FUNCION:EQ=NOMBRE,TRANSACCION:EQ=" + criterios, new T24MessageSpecFactory().getTitulosNombre()
 				.withCuenta(cuenta).withMoneda(new Numeric(32)).getBuilder().build().getText());
 
-		// Header: 35-character name, 4-character account type, 3-digit branch, 11-digit number,
-		// numeric fields of 9 and 8 digits, 3-digit currency, 35-character denomination; the
-		// linked account uses a 4-digit branch instead.
-		String reply = "CXXI.E.TIT.FIRMANTES               " + "CA  " + n(12, 3) + n(345678, 11) + n(100, 9) + n(20240131, 8)
-				+ n(32, 3) + s("PEREZ JUAN Y GOMEZ ANA", 35) + "IFIRM" + firmante("PEREZ") + firmante("GOMEZ") + "FFIRM"
-				+ "ICVIN" + "CC  " + n(12, 4) + n(999, 11) + "FCVIN";
+		// Header for the request account, two signers and a single linked account.
+		String reply = cabecera("CA  ", 12, 345678, 32, "PEREZ JUAN Y GOMEZ ANA") + "IFIRM" + firmante("PEREZ")
+				+ firmante("GOMEZ") + "FFIRM" + "ICVIN" + cuentaVinculada("CC  ", 12, 999) + "FCVIN";
 		List data = new BackportMessageSender().getData(spec, OutputMessage.newInstance(reply)).getData();
 		assertEquals(1, data.size());
 		TituloTextBeanImpl titulo = (TituloTextBeanImpl) data.get(0);
@@ -73,4 +88,34 @@
 		assertEquals(1, titulo.getCuentasVinculadas().size());
 		assertEquals(new Numeric(999), ((CuentaVinculada) titulo.getCuentasVinculadas().get(0)).getNumero());
 	}
+
+	@Test
+	public void titulosConUnFirmanteYVariasCuentasVinculadas() throws Exception {
+		Cuenta cuenta = new Cuenta();
+		cuenta.setTipoCuenta("CC");
+		cuenta.setSucursal(new Numeric(7));
+		cuenta.setNumero(new Numeric(1));
+		T24TitulosMessageSpec spec = new T24MessageSpecFactory().getTitulosCompleta().withCuenta(cuenta).withMoneda(new Numeric(2));
+		// A one-digit currency gets two leading zeros, 2 becoming 002.
+		assertEquals("ENQUIRY.SELECT,,USUARIO/CLAVE,BCCL.E.TITU.COMPLETA,NOMBRE.SERVICIO:EQ=INTERFACE_TITULOS_COMPLETA         "
+				+ ",FUNCION:EQ=COMPLETA  ,TRANSACCION:EQ=,NUMERO:EQ=1,SUCURSAL:EQ=7,TIPO:EQ=CC,MONEDA:EQ=002",
+				spec.getBuilder().build().getText());
+
+		// One signer, then three linked-account records back to back; each must be read at its own
+		// offset, so the numbers come out whole and in order.
+		String reply = cabecera("CC  ", 7, 1, 2, "LOPEZ MARIA") + "IFIRM" + firmante("LOPEZ") + "FFIRM" + "ICVIN"
+				+ cuentaVinculada("CA  ", 7, 111) + cuentaVinculada("CA  ", 12, 222) + cuentaVinculada("CC  ", 30, 333) + "FCVIN";
+		List data = new BackportMessageSender().getData(spec, OutputMessage.newInstance(reply)).getData();
+		assertEquals(1, data.size());
+		TituloTextBeanImpl titulo = (TituloTextBeanImpl) data.get(0);
+		assertEquals(cuenta, titulo.getCuenta());
+		assertEquals(new Numeric(2), titulo.getMoneda());
+		assertEquals("LOPEZ MARIA", titulo.getDenominacionCuenta());
+		assertEquals(1, titulo.getFirmantes().size());
+		assertEquals("LOPEZ", ((Firmante) titulo.getFirmantes().get(0)).getCuentaCliente().getApellidoFirmante());
+		assertEquals(3, titulo.getCuentasVinculadas().size());
+		assertEquals(new Numeric(111), ((CuentaVinculada) titulo.getCuentasVinculadas().get(0)).getNumero());
+		assertEquals(new Numeric(222), ((CuentaVinculada) titulo.getCuentasVinculadas().get(1)).getNumero());
+		assertEquals(new Numeric(333), ((CuentaVinculada) titulo.getCuentasVinculadas().get(2)).getNumero());
+	}
 }
